NET LOAD works out what the source word means twice: once to reject anything other than DB or FILE, and again to choose which load to run. The two sets of comparisons have to be kept in step by hand, and a FILE load also prepares an error listener it never uses. Interpret the word in one place, keeping accepted words, replies and loads as they are.

The source word is a raw string that gets interpreted in two separate spots. The check before the load compares it with "db" and "file" through a negated conjunction and answers 400 when neither matches. Further down, inside the try block, the same string is compared with "db" and then "file" again to pick between loadNetworksFromDatabase and loadNetworksFromFile. The second chain has no final else. If someone taught the check a new word and forgot the load, the command would accept the word and silently call neither method. Nothing is wrong for today's two words, but the structure invites that slip.

I want the check to yield the decision as well as the rejection. A final boolean, fromDatabase, is assigned true on "db" and false on "file", and the remaining else keeps the existing 400 reply. The load then becomes a plain two-way branch on that boolean. I could write the flag as a single comparison and keep a negated condition for "file", which is shorter, but the three-way chain puts each word next to its meaning. It also lets the compiler help: since the variable is final with no default, any accepted word that fails to set it makes the later use a compile error. An enum would do the same job but is too heavy for two values used inside one method.

The NetworkCreateErrorListener is built before the try block for both sources, yet only loadNetworksFromDatabase receives it. With the branch simplified, I construct it right where it is passed, so the FILE path no longer creates an object it ignores. Its constructor takes the command and the response, and probably just keeps them; that should be checked, because construction also moves inside the try block and no longer happens for FILE. The constructor call itself keeps the same two arguments, and NetCommand, which registers this command as "load" through the no-argument constructor, is unaffected.

Take "FILE" as an example. Today the check finds no match on "db" and a match on "file", then the load repeats both comparisons before calling loadNetworksFromFile. Afterwards the same two comparisons happen once, fromDatabase is false, and the else branch makes the same call. With "Db", the first comparison matches, fromDatabase is true, and the database load runs with its listener, as now. A word such as "xml" still gets 400 with "<source> must be 'DB' or 'FILE'." and never reaches either load.

Letter case stays irrelevant because equalsIgnoreCase is still what decides. A test should pin down that mixed-case forms of both words each trigger exactly their own load and not the other, that the database load is handed a non-null listener, and that an unknown word produces the 400 text with neither load called.

@@ -55,7 +55,18 @@
             return false;
             }
 
-        if (!source.equalsIgnoreCase("db") && !source.equalsIgnoreCase("file"))
+        // The source word is interpreted only here. The load below relies on fromDatabase, so
+        // every accepted word has to set it.
+        final boolean   fromDatabase;
+        if (source.equalsIgnoreCase("db"))
+            {
+            fromDatabase = true;
+            }
+        else if (source.equalsIgnoreCase("file"))
+            {
+            fromDatabase = false;
+            }
+        else
             {
             response.setPendingReply(400,
                        "<source> must be 'DB' or 'FILE'.");
@@ -73,15 +84,15 @@
             return false;
             }
 
-        NetworkCreateErrorListener createErrorListener = new NetworkCreateErrorListener(this, response);
         try
             {
-
-            if (source.equalsIgnoreCase("db"))
+            if (fromDatabase)
                 {
-                controller.loadNetworksFromDatabase(createErrorListener);
+                // Only the database load takes a listener for network creation errors.
+                controller.loadNetworksFromDatabase(
+                    new NetworkCreateErrorListener(this, response));
                 }
-            else if (source.equalsIgnoreCase("file"))
+            else
                 {
                 controller.loadNetworksFromFile();
                 }
